A question row shows at most five pictures and gives no sign that there are more, so readers of the list never learn that a sixth exists. When a question has more than five pictures, the row should state the total next to the "问题补充" label, where a long description cannot push it out of sight.

The same part of the row should cope with untidy data. Blank entries in the picture list should not take a slot, hide the other pictures or open as blank pages. A missing description, or the literal "null", should count as no description, and a missing picture list as no pictures.

I start from what the row does with its pictures today. The string from getPictures is split on commas, the resulting array goes to the click listeners, and a loop over five slots shows pics[i] where i is below the array length and hides the slot otherwise. Anything from index 5 on is reachable only by opening the browser and paging, and nothing in the row says so. A question with five pictures and one with nine look the same.

The natural place for a hint would be a "+4" over the fifth thumbnail. I decide against it. The slots are loaded by setImageUrlWith through carBackgroundLoader, so whatever I draw into the ImageView would compete with the loader, and a separate view on top needs a layout change. View overlays and foregrounds depend on the platform level, and I would have to check which one the app supports. The label in front of the description is text that this class already builds, so it can carry the number without any of that.

Where in the text matters too. Appending the total after the description is simpler, but a long description would push it far down, and if the text view limits its lines, which I would have to check in the layout, it would vanish. Inside the label it always comes first. Both ways of rendering the description take the label as a plain prefix: setStyledText receives it as an argument, and the other path wraps it in a gray span. One prefix string therefore serves both.

Take seven pictures, "a,b,c,d,e,f,g", and the description "漏油". Today the text reads "问题补充:  漏油" above five thumbnails. With the new lines buildSupplementPrefix gets 7, which is greater than the five slots, and the text reads "问题补充(共7张图):  漏油". With exactly five pictures the comparison is false and the label is the same "问题补充:  " as before, because everything is already on screen and a number would only be noise.

A count is only as good as the list it counts, and this is where the raw split falls short. "a,,b" splits into three elements with an empty one in the middle, so the second slot is shown and asked to load an empty address. The browser gets the same array, so it would probably have a blank page there. If I counted that array, the label could promise a picture that does not exist.

A leading comma is worse. With ",a" and an empty description, pics is an empty string followed by "a". The present test looks only at pics[0], finds it empty, and hides the whole block, so a real picture is lost. Under the new lines parsePictures returns just "a", the block is visible, and the first slot shows it. The empty-string case, which the old comment explains as a split into one empty element, becomes an array of length zero, and the tests can ask about length alone.

I trim each entry as well as dropping the empty ones. A comma cannot be part of an entry here, since it is the separator, but a space after it is an easy slip, and "a, b" would otherwise hand the loader an address with a leading space. An absent list gives an empty array too; today the split call on it would throw.

The parsing has to happen once, before the listeners are bound. QaPicClickListener0 opens the browser at position 0, QaPicClickListener1 at 1 and QaPicClickListener2 at 2, each with the array it was given. If the slots used a cleaned list and the listeners the raw one, a tap on the second thumbnail of "a,,b" would open at the blank entry instead of at "b". So bindView makes the cleaned array, and bindPicClicks, the thumbnails and the count all take that same array.

The description has its own trouble in the same lines. The inner condition treats the literal "null" as absent, but it is joined by an "or" with a non-empty picture string. With the description "null" and the picture "a", the condition holds and the text becomes "问题补充:  null". A description that really is null is worse: TextUtils.isEmpty accepts it, the non-empty picture carries the row into the else branch, and getDescription().contains then throws. Since the label is being rebuilt here, I settle this with one question, hasDescription, asked before either rendering path.

With that answer in hand, the block is hidden when there is neither a description nor a picture, and shown otherwise. For "null" with "a", the text is now just the label, which is also what an empty description with a picture gives today. I keep that label-only form because it announces the thumbnails, and it is the place for the total when there is no description at all. The picture string "," with the description "null" also comes out right: it splits into nothing, yet being non-empty it keeps the block visible today, whereas now the block is hidden.

The two switch statements over the slot index say the same thing ten times, and the number five stands in the loop as well as in both thumbnail-size divisions. The label now depends on that number too, so I want one source for it. An array of the five view ids, left to right, gives both the ids to loop over and the limit. The size calculation divides by its length, which is still 5, so on a 1080 px screen where 50 dp is 150 px the side remains 186 px.

The layout details must survive the loop. The last slot has no right margin and the other four have 5 dp. I create the params per slot and set the margin on all but the last index, and I do it for hidden slots as well, as the present code does. Visibility modes stay 1 for shown and 3 for hidden. One small difference is that ll_qa_pics is now hidden whenever there are no pictures, where today the path with no description and no picture leaves it as the recycled row had it. That is safer whether or not that view sits inside the hidden block.

For the gray span I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The old comment names it SPAN_EXCLUSIVE_INCLUSIVE, but that constant is 34; 33 is the exclusive one at both ends, so the value does not change. Its meaning matters here, because the description is appended right after the label and must not pick up the gray. The span has to cover the full prefix, whose length now varies with the count, so it uses prefix.length().

A test should pin the boundary first: five pictures leave the label plain, six give "(共6张图)" while five thumbnails are shown. Then "a,,b" fills two slots with the third hidden, and a tap on the second opens at "b"; ",a" shows one thumbnail; and a null, an empty and a "null" description with one picture all give the bare label. An emoji description with six pictures should carry the count as well, because that text goes through setStyledText. Finally, a row reused from seven pictures to none should show neither thumbnails nor the old total.

@@ -1,6 +1,7 @@
 /*
  * Binds question entries into list rows: the title with an optional reward price, a target-type
  * badge, status and reply controls, the asker, the description and up to five picture thumbnails.
+ * A question with more pictures than that gets their total in the label before the description.
  * Click listeners are recreated on every bind because rows are recycled, and they call back into
  * openMemberInfo and openImageBrowser here. The constructor registers a touch listener and a
  * scroll listener on the list. Both write this adapter's flags and pause its two image loaders
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -42,6 +44,22 @@
 
 public class QuestionListAdapter extends ItemAdapter<DiCarQABean> {
     /**
+     * The thumbnail slots from left to right. Their number is the most pictures a row can show.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.img_qa_pic_1,
+            R.id.img_qa_pic_2,
+            R.id.img_qa_pic_3,
+            R.id.img_qa_pic_4,
+            R.id.img_qa_pic_5
+    };
+
+    /**
+     * Label before the description. The picture total, if any, goes between it and the colon.
+     */
+    private static final String SUPPLEMENT_LABEL = "问题补充";
+
+    /**
      * Shared with the listener classes in this package, which use it for toasts, broadcasts and
      * activity launches.
      */
@@ -130,7 +148,8 @@
         // The five thumbnails share the screen width minus 50 dp; four of them carry a 5 dp right
         // margin, which uses 20 dp of that. On a 1080 px screen where 50 dp is 150 px, each side
         // is (1080 - 150) / 5 = 186 px.
-        this.itemPicSize = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 50.0F)) / 5;
+        this.itemPicSize = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 50.0F))
+                / PIC_VIEW_IDS.length;
 
         this.listView = listView;
         this.listType = listType;
@@ -163,7 +182,8 @@
             this.headerLocation = new int[2];
             this.headerView.getLocationOnScreen(this.headerLocation);
         }
-        this.itemPicSize = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 50.0F)) / 5;
+        this.itemPicSize = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 50.0F))
+                / PIC_VIEW_IDS.length;
 
         this.listView = listView;
         this.listType = listType;
@@ -263,105 +283,60 @@
         setStatus(helper, item);
         bindAsker(helper, item);
 
-        // Pictures is a comma-separated URL list, and getPictures must not be null. An empty
-        // string splits into one empty element, which is why the checks below test pics[0] and not
-        // just the length.
-        String[] pics = item.getPictures().split(",");
+        // The listeners, the thumbnails and the total in the label all use this one cleaned array,
+        // so an index means the same picture in each of them.
+        String[] pics = parsePictures(item.getPictures());
         // The listeners get the whole array, so the browser can page past the five thumbnails.
         bindPicClicks(helper, pics);
-        // The extra block is hidden only when there is neither a description nor a first picture.
-        if (TextUtils.isEmpty(item.getDescription()) && (pics.length <= 0 || TextUtils.isEmpty(pics[0]))) {
+        bindSupplement(helper, item.getDescription(), pics.length);
+        bindThumbnails(helper, pics);
+    }
+
+    /**
+     * Fills the label and description, and hides the whole extra block when there is neither a
+     * description nor a picture. With pictures only, the label stands alone.
+     */
+    private void bindSupplement(final ViewHolder helper, String description, int picCount) {
+        boolean hasDescription = hasDescription(description);
+        if (!hasDescription && picCount == 0) {
             helper.findView(R.id.ll_dicar_qa_say_more).setVisibility(View.GONE);
-        } else {
-
-            // A description counts as present unless it is empty or the literal text "null". A
-            // non-empty picture list also keeps the block visible.
-            if ((!TextUtils.isEmpty(item.getDescription()) && !item.getDescription().equals("null"))
-                    || !TextUtils.isEmpty(item.getPictures())) {
-                // Descriptions with emoji markers go through setStyledText with the gray prefix.
-                // All others get the prefix as a gray span, with the description appended as HTML.
-                if (item.getDescription().contains("[emoji_")) {
-                    helper.setStyledText(R.id.txt_dicar_qa_say_more, item.getDescription(), "问题补充:  ", R.color.gray);
-                } else {
-                    TextView txtSayMore = ((TextView) helper.findView(R.id.txt_dicar_qa_say_more));
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder("问题补充:  ");
-                    // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the gray color spans exactly the
-                    // prefix length.
-                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, "问题补充:  ".length(), 33);
-                    txtSayMore.setText(stringBuilder);
-                    txtSayMore.append(Html.fromHtml(item.getDescription()));
-                }
-                helper.findView(R.id.ll_dicar_qa_say_more).setVisibility(View.VISIBLE);
-
-            } else {
-                helper.findView(R.id.ll_dicar_qa_say_more).setVisibility(View.GONE);
+            return;
+        }
+
+        String prefix = buildSupplementPrefix(picCount);
+        // Descriptions with emoji markers go through setStyledText with the gray prefix. All
+        // others get the prefix as a gray span, with the description appended as HTML.
+        if (hasDescription && description.contains("[emoji_")) {
+            helper.setStyledText(R.id.txt_dicar_qa_say_more, description, prefix, R.color.gray);
+        } else {
+            TextView txtSayMore = ((TextView) helper.findView(R.id.txt_dicar_qa_say_more));
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+            // The span is exclusive at its end, so the appended description does not turn gray.
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)),
+                    0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtSayMore.setText(stringBuilder);
+            if (hasDescription) {
+                txtSayMore.append(Html.fromHtml(description));
             }
-            if (pics.length > 0 && !TextUtils.isEmpty(pics[0])) {
-                helper.setVisibilityMode(R.id.ll_qa_pics, 1);
-                // The fifth thumbnail gets its own params with no margin, so the row ends flush.
-                // The other four share one params object that has a 5 dp right margin.
-                LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(itemPicSize, itemPicSize);
-                helper.findView(R.id.img_qa_pic_5).setLayoutParams(new LinearLayout.LayoutParams(itemPicSize, itemPicSize));
-                picLayoutParams.rightMargin = ViewUtils.dp2px(context, 5.0F);
-                helper.findView(R.id.img_qa_pic_1).setLayoutParams(picLayoutParams);
-                helper.findView(R.id.img_qa_pic_2).setLayoutParams(picLayoutParams);
-                helper.findView(R.id.img_qa_pic_3).setLayoutParams(picLayoutParams);
-                helper.findView(R.id.img_qa_pic_4).setLayoutParams(picLayoutParams);
-                // Fills the slots left to right: slot i shows pics[i] through carBackgroundLoader,
-                // and slots past the end are hidden. So "a,b" shows slots 1 and 2 and hides 3 to
-                // 5. Pictures after the fifth get no thumbnail.
-                for (int i = 0; i < 5; i++) {
-                    if (i < pics.length) {
-                        switch (i) {
-                            case 0:
-                                helper.setVisibilityMode(R.id.img_qa_pic_1, 1);
-                                helper.setImageUrlWith(R.id.img_qa_pic_1, pics[i], carBackgroundLoader);
-                                break;
-                            case 1:
-                                helper.setVisibilityMode(R.id.img_qa_pic_2, 1);
-                                helper.setImageUrlWith(R.id.img_qa_pic_2, pics[i], carBackgroundLoader);
-                                break;
-                            case 2:
-                                helper.setVisibilityMode(R.id.img_qa_pic_3, 1);
-                                helper.setImageUrlWith(R.id.img_qa_pic_3, pics[i], carBackgroundLoader);
-
-                                break;
-                            case 3:
-                                helper.setVisibilityMode(R.id.img_qa_pic_4, 1);
-                                helper.setImageUrlWith(R.id.img_qa_pic_4, pics[i], carBackgroundLoader);
-
-                                break;
-                            case 4:
-                                helper.setVisibilityMode(R.id.img_qa_pic_5, 1);
-                                helper.setImageUrlWith(R.id.img_qa_pic_5, pics[i], carBackgroundLoader);
-
-                                break;
-                        }
-                    } else {
-                        switch (i) {
-                            case 0:
-                                helper.setVisibilityMode(R.id.img_qa_pic_1, 3);
-                                break;
-                            case 1:
-                                helper.setVisibilityMode(R.id.img_qa_pic_2, 3);
-                                break;
-                            case 2:
-                                helper.setVisibilityMode(R.id.img_qa_pic_3, 3);
-                                break;
-                            case 3:
-                                helper.setVisibilityMode(R.id.img_qa_pic_4, 3);
-                                break;
-                            case 4:
-                                helper.setVisibilityMode(R.id.img_qa_pic_5, 3);
-                                break;
-                            default:
-                        }
-                    }
-                }
-            } else {
-                helper.setVisibilityMode(R.id.ll_qa_pics, 3);
-            }
-        }
+        }
+        helper.findView(R.id.ll_dicar_qa_say_more).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A description counts as present unless it is null, empty or the literal text "null".
+     */
+    private boolean hasDescription(String description) {
+        return !TextUtils.isEmpty(description) && !description.equals("null");
+    }
+
+    /**
+     * The total appears only when some pictures have no thumbnail: 5 pictures give "问题补充:  "
+     * and 7 give "问题补充(共7张图):  ". It comes before the description so that a long text
+     * cannot push it away.
+     */
+    private String buildSupplementPrefix(int picCount) {
+        String total = picCount > PIC_VIEW_IDS.length ? "(共" + picCount + "张图)" : "";
+        return SUPPLEMENT_LABEL + total + ":  ";
     }
 
     /**
@@ -447,6 +422,35 @@
 
 
     /**
+     * Fills the slots left to right: slot i shows pics[i] through carBackgroundLoader, and slots
+     * past the end are hidden. Pictures beyond the last slot get no thumbnail.
+     */
+    private void bindThumbnails(final ViewHolder helper, String[] pics) {
+        if (pics.length == 0) {
+            helper.setVisibilityMode(R.id.ll_qa_pics, 3);
+            return;
+        }
+
+        helper.setVisibilityMode(R.id.ll_qa_pics, 1);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            int viewId = PIC_VIEW_IDS[i];
+            LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(itemPicSize, itemPicSize);
+            // The last slot has no margin, so the row ends flush.
+            if (i < PIC_VIEW_IDS.length - 1) {
+                picLayoutParams.rightMargin = ViewUtils.dp2px(context, 5.0F);
+            }
+            helper.findView(viewId).setLayoutParams(picLayoutParams);
+
+            if (i < pics.length) {
+                helper.setVisibilityMode(viewId, 1);
+                helper.setImageUrlWith(viewId, pics[i], carBackgroundLoader);
+            } else {
+                helper.setVisibilityMode(viewId, 3);
+            }
+        }
+    }
+
+    /**
      * Each slot gets a listener with a fixed index from 0 to 4, matching slots 1 to 5, so a tap
      * opens the browser at that picture.
      */
@@ -482,6 +486,23 @@
     }
 
     /**
+     * Splits the comma-separated URL list, trims each entry and drops the blank ones, so "a,,b"
+     * gives a and b. A null or empty list gives an empty array.
+     */
+    private String[] parsePictures(String pictures) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String part : pictures.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Replaces the contents of the application-wide browseImages list with these URLs and stores
      * the start index in browseIndex. These values, and browseMode = 1, travel through static
      * fields, so they must be set before the launch. The activity starts with request code 30 and
